When the agent is not running, the agent node's property panel shows an empty one-column table and nothing more. The "agent not started" message appears only once, as a dialog when the node is expanded. After that, nothing tells the user why the list stays empty. The panel should show the same "agent not started" notice above the table when the most recent check found the agent not answering. It should drop the notice once a later check succeeds. Other code should also be able to ask the node what the last check found.

Today `getSubNodes` sends a check-alive call through `DBUtil.sendToAgent` and compares the answer with `DBUtil.SUC_RUN_VALID_ETC`. If the answer is anything else, it pops a `JOptionPane` message built from `message.agent.notStart` and returns `subNodes`. It returns the same `subNodes` when the agent did answer. The outcome of the check is therefore shown once and then thrown away. Nothing in the node records it. The property panel built by `getContentPane(0)` lists the nodes from `getSubNodes2` in a table with an empty column header, and it cannot tell an agent with nothing to list from an agent that is not running at all.

The gap is that the check result lives only inside one `if`. The smallest useful change is to keep that result in a field on the node. Both places that need it can then read it: the panel, and any caller that wants to know the agent's state. I assign the boolean `agentAlive` from the same comparison the method already makes. The `if` then tests the field instead of repeating the call. The dialog, its text and the returned list stay exactly as they are. The comment saying the only difference between the branches is the message to the user is no longer quite true, so I rewrite it to mention the recorded state as well.

One alternative the code suggests is to call `DBUtil.sendToAgent` again inside `getContentPane` so that the panel always has a fresh answer. I reject it. Building a panel should not make another round trip to the agent, and the call's second argument is `true`, whose effect I don't want to trigger a second time just to draw a label. Another alternative is to put a second column or a placeholder row into the table. That would mix a status message into data rows that `table.setType` binds one-to-one to nodes, and it would break the row-to-node binding the two loops rely on. A label in the `BorderLayout.NORTH` slot of `loadPanel` keeps the table untouched.

The field starts as `true`. Before any check has been made, the node has no evidence that the agent is down, and showing a warning then would be wrong. So the notice appears only after a check has actually failed. A later successful check sets the field back to `true` and the notice goes away on the next panel build. In `getContentPane`, `getSubNodes2()` is called before the label decision. Since it probably loads children through `getSubNodes` when they are not loaded yet, the flag is probably current by the time the panel is assembled. This still has to be checked against `SimpleNode`. If the children are cached, the flag reflects the last expansion, which is exactly the "most recent check" the accessor promises.

For the text I reuse `res.getString("message.agent.notStart")`, the key the dialog already uses. The bundle is therefore known to have it, and I add no new resource key. The label gets a small empty border from `BorderFactory` so it does not sit flush against the panel edge. This needs imports for `JLabel` and `BorderFactory` from `javax.swing`, next to the existing `JOptionPane` import.

I add a public `isAgentAlive()` accessor. It is a read-only view of the recorded result and changes nothing for existing callers. `getNodeType`, `toString`, the table contents, the empty column header and the `null` return for other panel indexes all stay the same.

Here are two examples. Say the check-alive call returns `DBUtil.SUC_RUN_VALID_ETC`. Today no dialog appears and the panel is a scroll pane with the table. Under the new lines `agentAlive` is `true`, `isAgentAlive()` returns `true`, and the panel looks exactly as before. Now say the call returns any other value. Today the dialog appears, and a later `getContentPane(0)` shows only the table, probably empty. Under the new lines the same dialog appears and `agentAlive` becomes `false`. The panel then carries the "agent not started" label in its north slot above the same table.

A test should pin down several things. A fresh node reports `isAgentAlive()` as `true` and its panel has no north component. After a failed check the field is `false` and the panel's north component is a `JLabel` with the bundle's `message.agent.notStart` text. After a following successful check the label is gone. In every case `getSubNodes` returns the same `subNodes` instance, and `getContentPane` with an index other than 0 still returns `null`.

@@ -22,6 +22,8 @@
 import java.util.ResourceBundle;
 import java.util.Vector;
 
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -30,6 +32,8 @@
 {
     //变量声明
     private ResourceBundle res = Constant.res;
+    // Result of the most recent check-alive call; true until a check has failed.
+    private boolean agentAlive = true;
     
     //成员方法
     public Agent(JmDatabase conn)
@@ -44,15 +48,25 @@
         return TreeNodeType.AGENT;
     }
     
+    /**
+     * Tells whether the agent answered the most recent check-alive call with the success code.
+     * Before any check has been made this returns true.
+     */
+    public boolean isAgentAlive()
+    {
+        return agentAlive;
+    }
+    
     protected ArrayList getSubNodes() throws SQLException
     {
         //观察代理程序是否启动
-        if(DBUtil.sendToAgent(DBUtil.SendToAgent_For_CheckAlive,true) != DBUtil.SUC_RUN_VALID_ETC)
+        agentAlive = DBUtil.sendToAgent(DBUtil.SendToAgent_For_CheckAlive,true) == DBUtil.SUC_RUN_VALID_ETC;
+        if(!agentAlive)
         {
             //提示代理程序没有启动
             JOptionPane.showMessageDialog(BasicAction.mainFrame, res.getString("message.agent.notStart"), "JAuditor", JOptionPane.INFORMATION_MESSAGE);
-            // The same list is returned whether or not the agent responded; the only difference is
-            // the message to the user.
+            // The same list is returned whether or not the agent responded; the only differences
+            // are the message to the user and the recorded agent state.
             return subNodes;
         }
         return subNodes;
@@ -99,6 +113,14 @@
                 }
                 JScrollPane scr = new JScrollPane(table);
                 loadPanel.add(scr, BorderLayout.CENTER);
+                // When the last check found the agent not answering, say so above the table.
+                if(!agentAlive)
+                {
+                    //提示代理程序没有启动
+                    JLabel notice = new JLabel(res.getString("message.agent.notStart"));
+                    notice.setBorder(BorderFactory.createEmptyBorder(4, 4, 4, 4));
+                    loadPanel.add(notice, BorderLayout.NORTH);
+                }
                 return loadPanel;
     		// Only index 0 has a panel; any other index gives null.
     		default:
